Every wait in these Settings tests costs at least 50 ms of real sleep per poll, even when the scanner's reply or the UI work it triggers is already queued. A wait that is ready a few milliseconds after the first check still sits through the whole sleep. The polled conditions also redo work on every pass: they look views up by name, resolve strings and walk whole view trees. Waits should end about as soon as the condition holds. No wait may give up any sooner than it does today, and every assertion must check exactly what it checks now.

Almost every step in these tests goes through `until`: waiting for the connection, for a screen to finish, for an alert, for rows from the scanner, for a dialog. It is the hot path of the file. Today it checks the condition once. If that fails, it sleeps 50 ms of real time, runs the main looper for 50 ms and checks again, for at most 200 passes, then asserts one last time. The granularity is the problem. Take a reply that lands on the app's background thread 3 ms after `until` is entered. The first check fails, the thread sleeps the full 50 ms, the looper runs, and only the second check passes. So any wait that is not already satisfied on entry costs at least 50 ms of wall time. Saving, submitting and reading back each chain several such waits.

I want short steps, and I want work that is already posted to run before any sleep. After a failed check, the loop first calls `AppHost.idle(0)`, the same call the file already uses after clicks, so anything the background thread has posted gets to run. It then checks again and leaves straight away if the condition now holds. Only if it still fails does it sleep `STEP_MS` (5 ms) and run the looper for the same 5 ms. With the same 3 ms reply, the new loop passes after one 5 ms step instead of one 50 ms step. If the reply has already posted its UI work by the time the first check fails, the drain plus the re-check pass without sleeping at all.

I keep the order of the first check. The condition is still tested once before anything is idled. Idling first could run queued work that changes what the condition sees. The wait for the "wait and rerun" dialog is the case I worry about: some queued task might dismiss it. Checking first keeps a condition that already holds on entry behaving exactly as it does now.

The timeout needs care, because shortening the step must not shorten the wait. The old loop gives up after 200 passes. That is at least 10 s of sleep and 10 s of looper time: 200 passes of 50 ms each. The doc comment calls this a timeout of about 20 s. Counting passes no longer works, since each pass is now ten times shorter. The new loop therefore tracks two budgets. One is a real-time deadline of `REAL_LIMIT_MS`, 20 s, measured with `System.nanoTime`. The other is a running total of looper time advanced in steps, held to at least `LOOPER_LIMIT_MS`, 10 000 ms. The loop stops polling only when both are used up. The final `assertTrue(c.ok())` still turns a timeout into a failure rather than a silent return.

This two-budget design is what makes the change safe. Some conditions probably depend on delayed posts in the app. Those only fire once the looper has moved far enough, and the old loop moved it by 10 s in total. A pure wall-clock deadline would fall short if passes became slow, for instance because `c.ok()` walks a large view tree. Then fewer, slower passes would move the looper less than 10 s. A pure looper budget would fall short in the other direction: it could end a wait on real work after far less wall time than before. Requiring both budgets means the new loop never gives up earlier than the old one in either sense. In the common case of a healthy run, it returns far sooner.

I considered keeping the 200-pass count and only shrinking the sleep. That would cut the timeout to about a tenth and turn slow but correct runs into failures, which loosens every wait in the file. I also considered dropping the sleep and idling the looper in a tight loop. That would spin a core against the background thread that is trying to read the scanner's socket, and it would race the looper clock far ahead of real time. Requests the stand-in has not even answered yet could then time out inside the app. Matching a short real sleep with an equal looper step keeps the two clocks roughly together, as the old 50/50 pairing did.

Faster polling means the condition runs many more times, up to twice per pass. So the conditions themselves become part of the hot path. The heaviest is `shows`. It walks the whole tree, and at every view it does two things regardless of which kind of argument it was given. It builds a `String` from each `TextView`'s text, and for every view with a `BitmapDrawable` background it takes a bitmap shadow and boxes the created-from resource id. As its own comment says, a String never equals the boxed id, so one argument can only ever match one kind of view. Half of that work is wasted on every visit.

I split the walk by argument type. `shows` now decides once whether `what` is a `String`. If it is, `showsText` walks the tree comparing with `contentEquals` against the `CharSequence` from `getText`, so nothing is allocated per view. Any other argument goes to `showsIcon`, which only looks at bitmap backgrounds and keeps comparing with `what.equals(...)` on the recorded id. The result is identical for both argument kinds. A String matched only text before, because the id comparison could never succeed. An Integer matched only backgrounds, because a boxed id never equals a String. Search is still depth-first and still stops at the first match. Callers keep passing either kind to the same `shows(View, Object)`.

I also move per-poll lookups out of the polled lambdas where they cannot change between passes. The wait for the home tab's SSID now looks `tv_ssid` up once with `get` and compares its text with `contentEquals`. Before, it went through `text(home, "tv_ssid")` on every pass, and `get` probably resolves the view by name each time. The view is probably inflated once when the home screen is created, so holding on to it should see the same text updates. That is worth keeping an eye on, but nothing in this test re-creates `home` during the wait. `text` itself stays, since the repeater assertion still uses it.

In the site-survey test, the repeater wait used to fetch `ShadowDialog.getLatestDialog()` twice per pass and resolve `WAIT_AND_RERUN_STR` on every pass. Now the string is resolved once before the wait, and each pass fetches the latest dialog once into a local. I do not add a null check. The old lambda would throw at once if there were no dialog, and I do not want that case to start quietly polling instead. The two waits for `CONNECTION_FAILED` at the end of that test likewise share one string resolved beforehand. This is a small saving per pass, but these waits run while the scanner is gone, so they are the ones most likely to poll for a while.

Nothing a reader can check gets weaker. Each `until` condition is the same predicate over the same objects and values. Every assertion before and after is unchanged. The timeout is at least as generous as before in both real and looper time. The only behavioural difference is that a condition can now become true after a 5 ms looper step rather than a 50 ms one. That can only let a correct run finish sooner.

What deserves attention is a condition that flickers: true briefly, then false. The old loop sampled every 50 ms and could miss such a moment. The new loop samples more often, so it is more likely to catch the true moment. That does not make any check pass that a correct app would fail, because the state asserted afterwards is unchanged. The negative waits in the file, such as `assertFalse(s.waitFor("chipsipcmd", 500))`, wait on the stand-in's log rather than `until`, and stay as they are.

I rewrite the doc comment on `until` to describe the new stepping and the two budgets, since its "at most 200 times" wording would otherwise be false. I also replace the comment inside `shows` with one that explains the type dispatch. The class comment and the `Check` interface still describe the behaviour correctly.

@@ -81,16 +81,28 @@
 		return ((TextView) get(o, name)).getText().toString();
 	}
 
+	/** Real time, and looper time, in ms that one step of until lets pass while its condition is false. */
+	private static final int STEP_MS = 5;
+
+	/** until stops polling only once both this much real time and this much looper time have passed. */
+	private static final long REAL_LIMIT_MS = 20_000, LOOPER_LIMIT_MS = 10_000;
+
 	/**
-	 * Polls at most 200 times, sleeping 50 ms of real time and then running the main looper for 50
-	 * ms, so background replies can land and post their UI work. The final assertTrue checks the
-	 * condition once more, so a timeout of about 20 s fails the test rather than returning
-	 * quietly.
+	 * Polls in short steps: after a failed check it first runs the work already posted to the main
+	 * looper and checks again, and only then sleeps STEP_MS of real time and runs the looper for
+	 * STEP_MS, so background replies can land and post their UI work. It gives up only when at
+	 * least 20 s of real time and 10 s of looper time have both passed, never sooner than 200 steps
+	 * of 50 ms would. The final assertTrue checks the condition once more, so a timeout fails the
+	 * test rather than returning quietly.
 	 */
 	private static void until(Check c) throws Exception {
-		for (int i = 0; i < 200 && !c.ok(); i++) {
-			Thread.sleep(50);
-			AppHost.idle(50);
+		long deadline = System.nanoTime() + REAL_LIMIT_MS * 1_000_000L;
+		for (long looper = 0; !c.ok() && (looper < LOOPER_LIMIT_MS || System.nanoTime() < deadline); looper += STEP_MS) {
+			// A reply whose UI work is already posted passes here without any sleep.
+			AppHost.idle(0);
+			if (c.ok()) break;
+			Thread.sleep(STEP_MS);
+			AppHost.idle(STEP_MS);
 		}
 		assertTrue(c.ok());
 	}
@@ -111,13 +123,30 @@
 
 	/** Whether the view tree shows the text, or a background decoded from the drawable id. */
 	private static boolean shows(View v, Object what) {
-		// Depth-first: a String matches a TextView's text, while an Integer resource id matches a
-		// bitmap background via the id Robolectric records when decoding it; a String never equals
-		// that boxed id, so one argument checks one kind only.
-		if (v instanceof TextView && what.equals(((TextView) v).getText().toString())) return true;
+		// A String matches a TextView's text, while an Integer resource id matches a bitmap
+		// background via the id Robolectric records when decoding it; a String never equals that
+		// boxed id, so the kind is decided once and each walk reads only the views it can match.
+		return what instanceof String ? showsText(v, (String) what) : showsIcon(v, what);
+	}
+
+	/** Depth-first search for a TextView with exactly this text, comparing without copying it. */
+	private static boolean showsText(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) if (showsText(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
+	/** Depth-first search for a bitmap background decoded from this resource id. */
+	private static boolean showsIcon(View v, Object id) {
 		if (v.getBackground() instanceof BitmapDrawable
-				&& what.equals(shadowOf(((BitmapDrawable) v.getBackground()).getBitmap()).getCreatedFromResId())) return true;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), what)) return true;
+				&& id.equals(shadowOf(((BitmapDrawable) v.getBackground()).getBitmap()).getCreatedFromResId())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) if (showsIcon(g.getChildAt(i), id)) return true;
+		}
 		return false;
 	}
 
@@ -244,8 +273,10 @@
 			}
 			AppHost.tap(AppHost.tab(set, 0));
 			Activity home = next(set);
-			// The home tab reads the SSID back from the device, so it shows the name saved above.
-			until(() -> text(home, "tv_ssid").equals("NewLab"));
+			// The home tab reads the SSID back from the device, so it shows the name saved above;
+			// the view is looked up once rather than on every poll.
+			TextView shownSsid = get(home, "tv_ssid");
+			until(() -> "NewLab".contentEquals(shownSsid.getText()));
 		}
 	}
 
@@ -319,8 +350,12 @@
 			back(wifi, survey);
 			assertEquals("Lab-WPA2", text(wifi, "tv_selected_ssid"));
 			AppHost.tap(get(wifi, "fl_repeater_submit"));
-			until(() -> ShadowDialog.getLatestDialog().isShowing()
-					&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wifi.getString(R.string.WAIT_AND_RERUN_STR)));
+			// The text is resolved once and the latest dialog fetched once per poll.
+			String waitText = wifi.getString(R.string.WAIT_AND_RERUN_STR);
+			until(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d.isShowing() && shows(d.getWindow().getDecorView(), waitText);
+			});
 			// The command sent carries the picked SSID, channel 11 and password from the --aps
 			// line.
 			assertTrue(s.waitFor("RPT_SSID=Lab-WPA2.RPT_CHN=11.ENC_TYPE=8.ENC_PWD=secret99.set_repeater", 1000));
@@ -348,10 +383,11 @@
 			// Once the socket closes the reload fails; the list must be empty, not keep the three
 			// earlier rows.
 			ListView emptied = get(shown, "list");
-			until(() -> emptied.getChildCount() == 0 && alert().equals(wifi.getString(R.string.CONNECTION_FAILED)));
+			String failed = wifi.getString(R.string.CONNECTION_FAILED);
+			until(() -> emptied.getChildCount() == 0 && alert().equals(failed));
 			negative();
 			survey(wifi, 0);
-			until(() -> alert().equals(wifi.getString(R.string.CONNECTION_FAILED)));
+			until(() -> alert().equals(failed));
 		}
 	}
 
